An app that shows an incoming or missed call cannot tell what the event really said. When the message carries no usable PSTN or video detail, the event reports false, the same as a stated "no", so a call of unknown type looks like a plain audio call. When the origin arrives but cannot be accepted, the app gets null, as if none had been sent.

Apps should be able to find out whether each of the two answers is actually known, and to obtain the origin text that was refused. Existing getters, setters and parsing results must stay as they are.

The call event holds four details, and three of them lose information on the way to the app. The PSTN and video answers are primitive booleans without an initial value, so they start as false. In initFromJson each one is assigned from getBoolean inside its own try block, and a JSONException ends in a warning in the log. The app that later asks isVideo gets false and has no way to learn that nobody ever said so.

The source has a related gap. The text is fetched, normalized and handed to the KandyRecord constructor in one go. If the key is missing, a warning is logged; if the value is refused with a KandyIllegalArgumentException, an error is logged. In both cases mSource keeps its old value, which on a fresh event is null. The received text lives only in an expression inside the try block, so it is gone afterwards, although for a missed call it may be the only hint of who rang.

Take a fresh event and a message with is_PSTN set to false and no is_video key. Today isPSTN returns false and isVideo returns false, and the two look equally certain. With the change both still return false, but isPSTNKnown returns true and isVideoKnown returns false. A screen can then show a neutral call icon rather than claim an audio call.

For the second case, suppose the source is "not a user" and KandyRecord refuses it. Today getSource returns null, exactly as when the key is absent. Afterwards getSource still returns null, while getRejectedSource returns "not a user". With the key absent on a fresh event, both return null, so the two situations finally differ.

The obvious alternative is to turn the booleans into Boolean objects and let null mean unknown. That would change what isPSTN and isVideo can return, and a caller that writes a simple condition on them would either have to change or fail on unboxing. Separate questions next to the existing getters leave every present caller with the same type and the same answer, so I prefer two small boolean companions.

I also consider a single set of known details, with an enum naming each one. It reads well, but via does not need it, since null already says that nothing is there, and the source needs the text rather than a yes or no. There is a practical trap as well: a set would need a field initializer, and if the base class constructor ever calls initFromJson, such an initializer would run too late. Plain fields without initializers behave the same in either order.

The known flags have to describe the value currently held, not the last message parsed. Because a missing key leaves the old boolean in place, the flag must also stay as it was. So I set it to true right after a successful assignment and never reset it in the catch branch. An event that has parsed is_video as true and is then fed a message without that key still answers true to both isVideo and isVideoKnown, which is consistent.

A mistyped value follows the same path. If is_video holds the text "maybe", getBoolean throws before anything is assigned, so neither the boolean nor its flag moves. Placing the flag assignment after the read in the same try block gives this without any extra check.

The setters count as a statement too. Code that calls setIsVideo(false) is saying that the call has no video, and answering "unknown" after that would be wrong. Both boolean setters therefore mark their value as known. If some subclass copies an event by passing isVideo through setIsVideo, the copy would claim knowledge the first event lacked; I do not assume that happens, but it still has to be checked.

For the source I keep the text exactly as received, before normalize touches it. Normalizing may itself be the step that refuses the value, and an app or a support engineer wants to see what really came. That requires the received string to be declared ahead of the try block, so that the catch branch for KandyIllegalArgumentException can store it. The error log stays in front of it, unchanged.

The refused text must not outlive its usefulness. When a later source is accepted, or when setSource is called, it goes back to null, because the origin is then settled. When the key is missing, it is left alone, in line with how mSource is treated. One combination deserves a sentence in the documentation: an event that already has a source and then receives a bad one keeps the old record and also reports the refused text. That is right, since the getter speaks about the most recent refusal, not about the absence of a record.

Nothing changes for the classes built on this one. The incoming call message overrides initFromJson and calls the parent version first, so it gets the new information for free, and the missed call message inherits it directly. No key is renamed or added, and no new exception leaves the parser. The getter comments do need to grow, because a reader of isPSTN or isVideo should learn there that false can also mean unknown.

Tests should pin the fresh event with an empty message: both booleans false, both unknown, no source and no refused text. Then a message with explicit false values, where both become known; a mistyped boolean, which stays unknown; and each setter called with false. For the source, one refused text should come back unaltered, and a following valid source as well as a call to setSource should clear it. A last case should parse twice, the second time without the boolean keys, and confirm that values and knowledge both survive.

@@ -20,11 +20,21 @@
 	 */
 	private boolean mIsPSTN;
 	/**
+	 * If {@link #mIsPSTN} was received or set, not just left at its initial value
+	 */
+	private boolean mIsPSTNKnown;
+	/**
 	 * If it is video call
 	 */
 	private boolean mIsVideo;
+	/**
+	 * If {@link #mIsVideo} was received or set, not just left at its initial value
+	 */
+	private boolean mIsVideoKnown;
 	/** origin of the call */
 	private KandyRecord mSource;
+	/** received origin of the call that could not be accepted, as it was received */
+	private String mRejectedSource;
 	/** E164 number, pstn-provisioning */
 	private String mVia;
 	
@@ -32,48 +42,88 @@
 	
 	/**
 	 * Will indicates if the call was made by PSTN (using service provider) 
-	 * @return true if the call was made over using service provider, otherwise false
+	 * @return true if the call was made over using service provider, otherwise false.
+	 *         Also false if it is not known, see {@link #isPSTNKnown()}
 	 */
 	public boolean isPSTN() {
 		return mIsPSTN;
 	}
 
 	/**
+	 * Will indicates if the value of {@link #isPSTN()} was really stated, either by the
+	 * received event or by {@link #setIsPSTN(boolean)}
+	 * 
+	 * @return true if {@link #isPSTN()} can be relied on, false if the event did not tell
+	 *         how the call was made
+	 */
+	public boolean isPSTNKnown() {
+		return mIsPSTNKnown;
+	}
+
+	/**
 	 * Will indicates if the call was made by PSTN (using service provider)
 	 * 
 	 * @param isPSTN
-	 *            Value will be used by {@link #isPSTN()}
+	 *            Value will be used by {@link #isPSTN()}, and counts as known for
+	 *            {@link #isPSTNKnown()}
 	 */
 	public void setIsPSTN(boolean isPSTN) {
 		this.mIsPSTN = isPSTN;
+		this.mIsPSTNKnown = true;
 	}
 
 	/**
-	 * @return the mIsVideo
+	 * @return true if it is video call, otherwise false.
+	 *         Also false if it is not known, see {@link #isVideoKnown()}
 	 */
 	public boolean isVideo() {
 		return mIsVideo;
 	}
 
 	/**
-	 * @param isVideo the isVideo to set
+	 * Will indicates if the value of {@link #isVideo()} was really stated, either by the
+	 * received event or by {@link #setIsVideo(boolean)}
+	 * 
+	 * @return true if {@link #isVideo()} can be relied on, false if the event did not tell
+	 *         whether it is video call
+	 */
+	public boolean isVideoKnown() {
+		return mIsVideoKnown;
+	}
+
+	/**
+	 * @param isVideo the isVideo to set, counts as known for {@link #isVideoKnown()}
 	 */
 	public void setIsVideo(boolean isVideo) {
 		this.mIsVideo = isVideo;
+		this.mIsVideoKnown = true;
 	}
 
 	/**
-	 * @return origin of the call
+	 * @return origin of the call, null if none was accepted or set. A received origin that
+	 *         could not be accepted is available by {@link #getRejectedSource()}
 	 */
 	public KandyRecord getSource() {
 		return mSource;
 	}
 
 	/**
-	 * @param source the origin of the call to set
+	 * Origin of the call that was received, but is not a valid {@link KandyRecord}. The text is
+	 * kept exactly as received, and {@link #getSource()} is not changed by it.
+	 * 
+	 * @return the last rejected origin, null if there was none or if a valid origin was
+	 *         received or set after it
+	 */
+	public String getRejectedSource() {
+		return mRejectedSource;
+	}
+
+	/**
+	 * @param source the origin of the call to set, replaces also any rejected origin
 	 */
 	public void setSource(KandyRecord source) {
 		this.mSource = source;
+		this.mRejectedSource = null;
 	}
 
 	/**
@@ -97,29 +147,38 @@
 		super.initFromJson(data);
 		// Each key is read separately, so a missing or mistyped key is only logged and leaves that
 		// one field at its old value (false or null), while the rest still parse.
+		// A boolean counts as known only after its key was read, and stays known as long as its
+		// value is kept.
 		try {
 			this.mIsPSTN = data.getBoolean("is_PSTN");
+			this.mIsPSTNKnown = true;
 		} catch (JSONException e) {
 			KandyLog.w(TAG, "initFromJson:  "+ e.getLocalizedMessage());
 		}
 		try {
 			this.mIsVideo = data.getBoolean("is_video");
+			this.mIsVideoKnown = true;
 		} catch (JSONException e) {
 			KandyLog.w(TAG, "initFromJson:  "+ e.getLocalizedMessage());
 		}
 		/*
 		 * Source
 		 */
+		String receivedSource = null;
 		try {
 			// The source string is normalized before the record is built. A missing key is only a
 			// warning, but a value KandyRecord rejects is logged as an error. In both cases
-			// mSource is left unchanged.
-			String strSource = KandyRecord.normalize(data.getString("source"));
+			// mSource is left unchanged. The rejected text is kept as received, before it was
+			// normalized.
+			receivedSource = data.getString("source");
+			String strSource = KandyRecord.normalize(receivedSource);
 			this.mSource = new KandyRecord(strSource);
+			this.mRejectedSource = null;
 		} catch (JSONException e) {
 			KandyLog.w(TAG, "initFromJson:  "+ e.getLocalizedMessage());
 		} catch (KandyIllegalArgumentException e) {
 			KandyLog.e(TAG, "initFromJson:  "+ e.getLocalizedMessage(), e);
+			this.mRejectedSource = receivedSource;
 		}
 		try {
 			this.mVia = data.getString("via");
